The discussion detail screen shows only two levels of replies. Each top-level reply is listed, followed by its direct answers. Anything posted in answer to one of those answers is dropped when the server response is turned into list rows, even though the server sends it. Readers cannot see parts of the conversation, and a reply that someone has just posted at that depth seems to vanish. Every reply in the thread should appear in reading order. Each nested reply should come directly after the reply it answers and be shown as a nested row.

Today getChildDiscussList turns the server's nested reply tree into a flat list of AdapterItemBean rows inside a flatMap lambda. The lambda walks the top-level list from getChild_dis_list of the thread detail and emits each entry as a type 0 row. Then it walks that entry's own getChild_dis_list and emits each of those as a type 1 row. There the walk stops. The comment in the loop says so plainly: replies nested under a nested reply are not added as rows. The beans are recursive, because every DiscussChildDataBean carries its own getChild_dis_list. So the data can hold a third level and deeper, and the presenter throws that part away without a word.

A small example shows the loss. Say top-level reply A is answered by A1, A1 is answered by A1a, and top-level reply B has no answers. The current loop produces rows A, A1, B with types 0, 1, 0. A1a never becomes a row. With the flattening I want, the rows are A, A1, A1a, B with types 0, 1, 1, 0. Each reply follows the one it answers, and the list reads top to bottom as the conversation went.

The adapter probably understands only the two row types it gets today, 0 for a top-level reply and 1 for a nested one. I don't want to invent a type 2 or a depth field that the list code would then have to learn. So every reply below the top level stays a type 1 row, however deep it is. The visual nesting stays as it is now. The only difference is that nothing is missing. This also keeps DiscussDetailActivity's side of the contract untouched. It still gets an AdapterBean through showData, with the same detail, rows and paging fields.

The order matters more than the type. A depth-first, pre-order walk is the natural reading order: a reply, then everything that answers it, then the next sibling. A breadth-first walk would put A1a after all of A's direct answers and split it from A1. That reads wrongly in a flat list.

For the walk I'm choosing an explicit stack over recursion. Recursion would be shorter. But the depth comes from server data, and a long chain of answers to answers could in principle go deep enough to overflow the call stack. That would be a StackOverflowError inside the Rx mapping, which is a fatal error and not something the subscriber's onError would turn into a toast. An ArrayDeque used as a stack has no such limit. To keep pre-order with a stack, each list of children is pushed in reverse, so the first child is popped first. After a reply is popped and emitted, its own children are pushed the same way, so they come out before the reply's later siblings. ArrayDeque rejects null elements. That fits well, because null entries must be skipped anyway, so the pushing helper filters them out. The null skipping that exists today at both levels thus carries on at every level.

Could the walk loop forever? Only if some bean appeared as its own descendant. The beans are built by parsing a response, so they probably form a plain tree with no shared or cyclic references. I'm not adding a visited set for a case that parsing cannot produce.

While rewriting the flattening, I'm also moving it out of the Rx lambda into private helpers. The flatMap body returns Observable.just on every path. That is really a synchronous conversion, so a map that calls a helper says the same thing more directly. The exact generic type of the response isn't spelled out in the lambda. So the lambda keeps the outer unwrapping itself and hands result.getData(), or null when result is null, to a helper that takes a DiscussChildPageBean. That helper keeps every early return from today. An empty AdapterBean comes back when the page or its getDiscussList is missing. The detail is set before the reply list is checked, so a thread with no replies still shows its detail. When the reply list is null or empty, the bean comes back with the detail but no rows and no paging numbers, as it does now. The helper never returns null, which map requires.

With the flatMap gone, the Observable import has no remaining use in this class, so I'm dropping it. The java.util imports gain ArrayDeque and Deque.

To keep the row building readable, I'm naming the two row types with private constants and building each AdapterItemBean in one small helper, rather than repeating the three-line construction. The constants hold 0 and 1, exactly what the adapter gets today. They are private, so nothing outside the presenter is affected.

Threading does not change. The chain keeps observeOn(Schedulers.io()) and subscribeOn(Schedulers.io()) before the mapping, and observeOn(AndroidSchedulers.mainThread()) after it. The comment above the chain still holds: the mapping runs on an io thread and the subscriber runs on the main thread. The loading indicator hooks, the lifecycle binding and the subscriber with its timeout and error toasts sit below the mapping and stay as they are. sendDiscuss and sendDiscussReply have nothing to do with flattening and are not part of this work.

Some comments would become false, so they change with the code. The example in the old loop only covered two levels, and the loop comment said deeper replies are skipped. The class header says the response becomes a flat list of typed rows. I'm extending it to say this covers replies at every depth. The comment about null entries now says they are skipped at every level rather than at both levels.

The paging numbers are still copied from getPageNo and getTotalPage only once the reply list is non-empty, just as the current lines do. A thread whose reply list is empty still gets a bean without them. Changing that would alter what the view sees for an empty page, which this task doesn't ask for.

A test should pin down the order and types for a three-level tree like the A, A1, A1a, B example: four rows with types 0, 1, 1, 0 in that order. It should also cover a sibling case. If A1 has children A1a and A1b and A has a second child A2, the rows should read A, A1, A1a, A1b, A2. That proves reverse pushing keeps sibling order. Nulls placed at the top level, the second level and the third level should all disappear from the rows without cutting off their siblings. The existing edge cases should still hold. A missing page or missing detail gives an AdapterBean with no detail and no rows. A detail with an empty reply list gives an AdapterBean with the detail set and no rows. In all cases showData receives a non-null bean.

For a thread with at most two levels, the result is row for row identical to today. Callers therefore only notice a difference when the server actually sends deeper replies, and then the only difference is that those replies now appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the discussion detail requests from the model and reports their outcome to the view.
- * Loading the reply list turns the nested server response into a flat list of typed rows, along
- * with the thread detail and paging numbers, and hands it to showData. Posting a reply and posting
+ * Loading the reply list turns the nested server response into a flat list of typed rows, covering
+ * replies at every depth, along with the thread detail and paging numbers, and hands it to
+ * showData. Posting a reply and posting
  * a nested reply share the same handling: status 0 calls sendDiscussSuccess, and anything else
  * shows the server's status text or a generic error. Every request shows a loading indicator when
  * subscribed and hides it when it ends, and results are delivered on the Android main thread.
@@ -20,14 +21,20 @@
 import com.sollaro.zjzgcloud.discuss_detail.model.DiscussChildPageBean;
 import com.sollaro.zjzgcloud.utils.BaseTokenCheckSubscriber;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DiscussDetailPresenter extends BasePresenter<DiscussDetailContract.Model, DiscussDetailContract.View> implements DiscussDetailContract.Presenter {
+
+    // Row types understood by the reply list adapter: a top-level reply, and any reply nested
+    // under it at whatever depth.
+    private static final int ROW_TYPE_REPLY = 0;
+    private static final int ROW_TYPE_NESTED_REPLY = 1;
 
     @Override
     protected DiscussDetailContract.Model createModule() {
@@ -46,65 +53,9 @@
         getModule().getChildDiscussList(topic_id, pageNo)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap(result -> {
-                    // An empty AdapterBean is emitted whenever the response, its page, its detail
-                    // or its reply list is missing, so the view still gets a result. Paging
-                    // numbers are set only once the reply list is non-empty.
-                    AdapterBean bean = new AdapterBean();
-                    if (result == null || result.getData() == null) {
-                        return Observable.just(bean);
-                    }
-                    DiscussChildPageBean discussChildPageBean  = result.getData();
-                    if (discussChildPageBean == null) {
-                        return Observable.just(bean);
-                    }
-                    DiscussChildDataBean data = discussChildPageBean.getDiscussList();
-                    if(data == null){
-                        return Observable.just(bean);
-                    }
-                    // The detail is attached before the reply list is checked, so a thread with no
-                    // replies still shows its detail.
-                    bean.setDetail(data);
-                    List<DiscussChildDataBean> childDataBeans = data.getChild_dis_list();
-                    if(childDataBeans == null || childDataBeans.size() == 0){
-                        return Observable.just(bean);
-                    }
-                    // Flattens two levels in order: each top-level reply becomes a type 0 row
-                    // followed by its nested replies as type 1 rows. For example, reply A with two
-                    // nested replies and reply B with none give types 0, 1, 1, 0.
-                    List<AdapterItemBean> list = new ArrayList<>();
-                    for(DiscussChildDataBean childDataBean: childDataBeans){
-                        // Null entries are skipped at both levels, so the row count can be smaller
-                        // than the server's reply count.
-                        if(childDataBean == null){
-                            continue;
-                        }
-                        AdapterItemBean itemBean = new AdapterItemBean();
-                        itemBean.setType(0);
-                        itemBean.setData(childDataBean);
-                        list.add(itemBean);
-                        // Only this one level of nesting is read; replies nested under a nested
-                        // reply are not added as rows.
-                        if(childDataBean.getChild_dis_list() != null && childDataBean.getChild_dis_list().size()>0){
-                            for(DiscussChildDataBean shild1:childDataBean.getChild_dis_list()){
-                                if(shild1 == null){
-                                    continue;
-                                }
-                                AdapterItemBean shildItem = new AdapterItemBean();
-                                shildItem.setType(1);
-                                shildItem.setData(shild1);
-                                list.add(shildItem);
-                            }
-                        }
-                    }
-                    // Page number and total pages are copied as the server returned them.
-                    int curPageNo = discussChildPageBean.getPageNo();
-                    int totalPage = discussChildPageBean.getTotalPage();
-                    bean.setData(list);
-                    bean.setPageNo(curPageNo);
-                    bean.setTotalPage(totalPage);
-                    return Observable.just(bean);
-                })
+                // A missing response is treated like a missing page; buildAdapterBean never
+                // returns null, so the view always gets a result.
+                .map(result -> buildAdapterBean(result == null ? null : result.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(() -> dismissLoading())
@@ -220,4 +171,85 @@
                 });
     }
 
+    /**
+     * Turns one page of the reply list into adapter rows. An empty AdapterBean is returned
+     * whenever the page, its detail or its reply list is missing, so the view still gets a
+     * result. Paging numbers are set only once the reply list is non-empty.
+     */
+    private AdapterBean buildAdapterBean(DiscussChildPageBean discussChildPageBean) {
+        AdapterBean bean = new AdapterBean();
+        if (discussChildPageBean == null) {
+            return bean;
+        }
+        DiscussChildDataBean data = discussChildPageBean.getDiscussList();
+        if(data == null){
+            return bean;
+        }
+        // The detail is attached before the reply list is checked, so a thread with no
+        // replies still shows its detail.
+        bean.setDetail(data);
+        List<DiscussChildDataBean> childDataBeans = data.getChild_dis_list();
+        if(childDataBeans == null || childDataBeans.size() == 0){
+            return bean;
+        }
+        // Each top-level reply becomes a type 0 row followed by every reply nested under it,
+        // at any depth, as type 1 rows in reading order. For example, reply A answered by A1,
+        // A1 answered by A1a, and reply B with no answers give rows A, A1, A1a, B with types
+        // 0, 1, 1, 0.
+        List<AdapterItemBean> list = new ArrayList<>();
+        for(DiscussChildDataBean childDataBean: childDataBeans){
+            // Null entries are skipped at every level, so the row count can be smaller than
+            // the server's reply count.
+            if(childDataBean == null){
+                continue;
+            }
+            list.add(createRow(ROW_TYPE_REPLY, childDataBean));
+            appendNestedReplies(list, childDataBean.getChild_dis_list());
+        }
+        // Page number and total pages are copied as the server returned them.
+        bean.setData(list);
+        bean.setPageNo(discussChildPageBean.getPageNo());
+        bean.setTotalPage(discussChildPageBean.getTotalPage());
+        return bean;
+    }
+
+    /**
+     * Adds the replies under one top-level reply as nested rows, depth first, so each reply is
+     * followed directly by the replies that answer it. An explicit stack is used instead of
+     * recursion so a deeply nested thread cannot exhaust the call stack.
+     */
+    private void appendNestedReplies(List<AdapterItemBean> rows, List<DiscussChildDataBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        Deque<DiscussChildDataBean> pending = new ArrayDeque<>();
+        pushInReverse(pending, replies);
+        while (!pending.isEmpty()) {
+            DiscussChildDataBean reply = pending.pop();
+            rows.add(createRow(ROW_TYPE_NESTED_REPLY, reply));
+            pushInReverse(pending, reply.getChild_dis_list());
+        }
+    }
+
+    // Pushes the non-null replies so that the first one is popped first; ArrayDeque does not
+    // accept null elements, so null entries are skipped here.
+    private void pushInReverse(Deque<DiscussChildDataBean> stack, List<DiscussChildDataBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            DiscussChildDataBean reply = replies.get(i);
+            if (reply != null) {
+                stack.push(reply);
+            }
+        }
+    }
+
+    private AdapterItemBean createRow(int type, DiscussChildDataBean data) {
+        AdapterItemBean itemBean = new AdapterItemBean();
+        itemBean.setType(type);
+        itemBean.setData(data);
+        return itemBean;
+    }
+
 }
